The settings tests check the quick kg toggle only while the stored weight unit is kilograms. They show it checked and show that a tap leaves it alone. Nothing checks the same toggle once the user has picked pounds on the unit screen. A regression could go unnoticed there: the toggle could still show kg for a pound user, or a tap could quietly flip the user back to kilograms. Both the settings screen and home would then disagree with the choice the user made. Please cover the pound case as well.

The first test builds the settings screen in mode 1 and reads the `tb_switching` toggle through an inline cast, `((android.widget.CompoundButton) settings.findViewById(R.id.tb_switching)).isChecked()`. It asserts the toggle is checked, taps it, idles, and asserts it is still checked and that `getWeightUnit()` is still 0. Its comment says checked means the stored unit is 0, the kg unit. So the toggle is meant to mirror the stored unit, not to change it. That is proven only for the kilogram side.

The unit test, `aPickedUnitIsShownInSettingsAndOnHome`, switches to pounds through `UnitSwitchActivity` and asserts `getWeightUnit()` is 1. It rebuilds settings and checks that `mUnitValueTV` contains "lb". It never looks at the toggle. A regression in either direction would pass today: a settings screen that kept the toggle checked for a pound user, or a toggle handler that wrote unit 0 on tap. In the pound state the mirror claim is simply untested.

I want two things pinned down. Right after a pound pick, the rebuilt settings screen shows the toggle unchecked. In a dedicated test, tapping that unchecked toggle changes neither the check nor the stored unit, the unit row still names lb, and home still shows the latest weighing in pounds. The second part reuses the known figures from the existing test: a 70 kg weighing appears on home as "154.3" with unit "lb". If a tap wrongly reset the unit, home would fall back to kg and those two texts would differ.

The inline cast is already written twice in the first test, and the new checks need it three more times. I am adding a small `checked(Activity, int)` helper next to the new test, mirroring the existing `text` helper, and importing `CompoundButton` properly instead of fully qualifying it. The two existing casts move onto the helper. They still assert exactly the same thing, so no check is loosened. The comment in front of them stays true.

I considered folding the tap into `aPickedUnitIsShownInSettingsAndOnHome` itself. That test already asserts the home values after the pick. Tapping the toggle before launching home would mix two concerns, and a failure could come from either. I add a single `assertFalse` there, on the freshly built screen, because it belongs with "the picked unit is shown in settings". The tap goes into its own test with its own home check. I also considered asserting on a kilogram button of the unit screen, but the file never touches such a control. I stick to ids it already uses: `unit_switch_id_lb`, `tb_switching`, `mUnitValueTV`, `tv_weight_kg` and `tvWUnit`.

Here is an example. With the stored unit 1, the rebuilt screen should give `checked(settings, R.id.tb_switching)` as false. After `performClick` and `idle()`, it should still be false, `getWeightUnit()` should still be 1, and home should read "154.3" and "lb". With unit 0, as in the first test, the helper returns true before and after the tap, exactly as the inline casts do now.

Isolation is an edge case. The weight unit lives in `UserPrefs`, and the teardown resets only the language and the home order. The existing unit test already leaves unit 1 behind, so `AppStartTest.returningUser()` probably restores the stored preferences before each test. The new test relies on that in the same way. It asserts unit 1 right after the pick, so it does not depend on the state the previous test left.

The helper's cast assumes the id names a `CompoundButton`. I say so in its comment, as `text` does for `TextView`. The new test idles after the toggle tap, because the existing kg case does too. Any handler work posted by the click then finishes before the assertions read the check and the preference.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -176,10 +177,10 @@
         settings = settings();
         // Checked here means the stored weight unit is 0, the kg unit. The later tap leaves both
         // the check and the stored unit unchanged.
-        assertTrue(((android.widget.CompoundButton) settings.findViewById(R.id.tb_switching)).isChecked());
+        assertTrue(checked(settings, R.id.tb_switching));
         settings.findViewById(R.id.tb_switching).performClick();
         idle();
-        assertTrue(((android.widget.CompoundButton) settings.findViewById(R.id.tb_switching)).isChecked());
+        assertTrue(checked(settings, R.id.tb_switching));
         assertEquals(0, UserPrefs.getInstance().getWeightUnit());
         // The reminder tone (mode 1) is stored as switched.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.lyRemindTone).getVisibility());
@@ -211,6 +212,8 @@
         // lb.
         settings = settings();
         assertTrue(text(settings, R.id.mUnitValueTV).contains("lb"));
+        // The quick kg toggle mirrors the stored unit, so it is unchecked for pounds.
+        assertFalse(checked(settings, R.id.tb_switching));
         MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
         idle();
         // The 60 kg target is shown converted: 60 × 2.20462 = 132.28, rounded to one decimal gives
@@ -218,6 +221,41 @@
         assertEquals(main.getString(com.dornenex.theme.R.string.theTargetWeight) + "132.3lb",
                 text(main, R.id.tv_targetWeight));
         // The latest record on home: 70 kg shown as 154.3 lb.
+        assertEquals("154.3", text(main, R.id.tv_weight_kg));
+        assertEquals("lb", text(main, R.id.tvWUnit));
+    }
+
+    /** Reads whether a toggle of the screen is checked. */
+    private static boolean checked(Activity screen, int id) {
+        // The cast assumes the id names a CompoundButton, such as the quick kg toggle.
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The quick kg toggle only mirrors the stored unit: once pounds are picked it shows unchecked,
+     * and tapping it does not switch back to kilograms.
+     */
+    @Test
+    public void theQuickToggleShowsAPickedPoundUnitAndKeepsIt() {
+        saveWeighing(70);
+        SettingActivity settings = settings();
+        UnitSwitchActivity units = open(settings, R.id.ll_3_switching, UnitSwitchActivity.class);
+        units.findViewById(R.id.unit_switch_id_lb).performClick();
+        idle();
+        assertEquals(1, UserPrefs.getInstance().getWeightUnit());
+
+        // A new settings screen reads the pound unit when it is built.
+        settings = settings();
+        assertFalse(checked(settings, R.id.tb_switching));
+        settings.findViewById(R.id.tb_switching).performClick();
+        idle();
+        // The tap changes neither the check nor the stored unit, and the unit row still names lb.
+        assertFalse(checked(settings, R.id.tb_switching));
+        assertEquals(1, UserPrefs.getInstance().getWeightUnit());
+        assertTrue(text(settings, R.id.mUnitValueTV).contains("lb"));
+        // Home keeps showing the 70 kg weighing in pounds.
+        MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
+        idle();
         assertEquals("154.3", text(main, R.id.tv_weight_kg));
         assertEquals("lb", text(main, R.id.tvWUnit));
     }
